The bottom bar finds the "写评价" label and the rating input, and it already has code to toggle between showing the field with "发送" and hiding it again. Nothing ever calls that code, though, and nothing sends what the user types. Screens that want to collect a rating from this bar have no way to do it.

Screens should be able to opt in. Once they do, tapping the label opens the field, and tapping it again hands the trimmed text, with the bar's current type and id, to the screen, then closes the field. Screens that don't opt in must behave exactly as today.

Today `setView` inflates the bar and looks up `tv_pingjia` and `et_pingfen`, but nothing registers a click listener on either. The only click handling goes to the three `LinearLayout` buttons. `onClick_PingJia` is private and has no caller. It only flips the field's visibility and the label text and inverts `pingJiaTag`. So the rating UI can never be opened, and even if it were, a tap on "发送" would just close the field and drop the text. The `type` and `id` fields are kept current by the constructor and `setData`, but nothing reads them. They are the natural target a rating would be sent for.

The obvious way to report a send would be a third method on `MainBmIF`. Every screen that uses the bar implements that interface anonymously, though, so a new abstract method would break all of them. One test also passes null for it. I'll add a separate small listener interface nested next to `MainBmIF` instead. Its single method receives the type, the id and the typed content, and a public setter installs it. Screens that never call the setter keep the old behaviour.

The opt-in also decides whether the label listens at all. Only when a listener is set does `tv_pingjia` get the shared `clickListener`. A bar without one therefore gets no extra clickable view that could steal taps from the buttons around it. When the setter gets null, I clear the label's click listener and also call `setClickable(false)`. Setting a click listener makes a view clickable, and clearing the listener does not undo that. If the field happens to be open at that moment, the bar collapses it, so it is not left stuck in the "发送" state with nothing to receive the text.

Routing goes through the existing `clickListener` rather than a new anonymous listener. The switch gains a `R.id.tv_pingjia` case that calls `onClick_PingJia`. The Javadoc above the listener claims that any id other than the three bar buttons does nothing. With the new case that becomes false, so it needs rewording to mention the rating label.

`onClick_PingJia` changes in its closing branch. When `pingJiaTag` is true, it reads `et_pingfen`'s text and trims it. If the text is non-empty and a listener is present, it calls the listener with the current `type`, `id` and the content, then clears the field's text through its `Editable`. Either way the field then closes. An empty or whitespace-only entry counts as a cancel: nothing is sent and the field collapses. The opening branch stays as it is: show the field, set the label to "发送", mark the tag true. I pull the closing steps into a small private helper, because the setter needs the same collapse when the listener is removed. The helper also sets the tag to false explicitly rather than inverting it, so the flag cannot drift from what is on screen. The method's Javadoc needs updating too, since it now also sends.

`setView` is public and re-inflates the whole bar, so it can run again after a listener has been set. A fresh inflation creates a new `tv_pingjia` that would otherwise be deaf. So `setView` re-attaches `clickListener` to the label when a listener is present. It also resets `pingJiaTag` to false, because the new field starts in the layout's collapsed state. The field's initial value of false already assumes that state. During construction the listener is still null when `setView` runs, because only the setter assigns it and it cannot be called before the constructor returns, so nothing changes there.

Consider the first example. A screen constructs the bar with id Values.APPID, later calls `setData("4", result id)`, and then installs a listener. The user taps "写评价", types "  很好看 ", and taps "发送". Before this change, neither tap reaches any code, and nothing happens. After it, the first tap shows the field and sets the label to "发送". The second tap calls the listener with "4", the result id from `setData`, and "很好看". It then clears the field, hides it and restores "写评价". Because the values are read at send time, a `setData` after construction is respected.

Second example: the same flow, but the user types only spaces. The trimmed text has length 0, so the listener is not called. The text is not cleared either, since clearing only follows a send. The field hides and the label goes back to "写评价". A later open shows the leftover spaces. That is harmless, and I would rather not wipe input the user didn't send.

The null-safety here matches what the file already does. `setLeftName` checks `tv_left` for null, and the setter likewise returns early if `tv_pingjia` is null. The re-attach in `setView` checks both. Once `tv_pingjia` exists, `onClick_PingJia` and the helper assume `et_pingfen` exists too, which is the existing method's assumption.

Existing uses stay as they are. The screens construct the bar, add `getView()`, and call `setData` or `setLeftName`. None of these paths touches the new listener. The test that builds a bar with null `type`, `id` and `bmIF` and clicks `ll_paizhao` still goes down the unchanged settings branch. The `animType` extra and the `MySettingActivity` intent are left alone.

A test should pin down several behaviours. With no listener set, `tv_pingjia` stays non-clickable and its click does nothing. With a listener, one click makes `et_pingfen` visible and sets the label to "发送". A second click with text delivers the trimmed text plus the latest `type`/`id` and collapses the field. A second click with blank text delivers nothing. Removing the listener while the field is open collapses it and leaves the label non-clickable. Calling `setView` again keeps a set listener working on the new label.

@@ -29,6 +29,7 @@
 	private EditText et_pingfen;
 	private Context context;
 	private MainBmIF bmIF;
+	private PingJiaListener pingJiaListener;
 	private String type;
 	private String id;
 	private String leftName;
@@ -57,6 +58,25 @@
 			tv_left.setText(name);
 	}
 
+	/**
+	 * Turns on the rating input: a click on the rating label opens the field, and a second
+	 * click hands the trimmed text to the listener. Passing null turns it off again and closes
+	 * an open field without sending.
+	 */
+	public void setPingJiaListener(PingJiaListener listener) {
+		this.pingJiaListener = listener;
+		if (tv_pingjia == null)
+			return;
+		if (listener != null) {
+			tv_pingjia.setOnClickListener(clickListener);
+		} else {
+			tv_pingjia.setOnClickListener(null);
+			tv_pingjia.setClickable(false);
+			if (pingJiaTag)
+				closePingJia();
+		}
+	}
+
 	public void setView() {
 
 		view = LayoutInflater.from(context).inflate(
@@ -83,10 +103,17 @@
 		ll_paizhao.setOnClickListener(clickListener);
 		ll_xingcheng.setOnClickListener(clickListener);
 		ll_xiepingjia.setOnClickListener(clickListener);
+
+		// A freshly inflated field starts collapsed; keep a rating listener working on the new
+		// label when setView runs again after setPingJiaListener.
+		pingJiaTag = false;
+		if (pingJiaListener != null && tv_pingjia != null)
+			tv_pingjia.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * Dispatches by view id; any id other than the three bar buttons does nothing.
+	 * Dispatches by view id; the rating label only gets this listener while a rating listener
+	 * is set, and any other id than the three bar buttons and that label does nothing.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -105,6 +132,9 @@
 			case R.id.ll_xiepingjia:
 				bmIF.rightOnclick();
 				break;
+			case R.id.tv_pingjia:
+				onClick_PingJia();
+				break;
 			}
 		}
 	};
@@ -112,18 +142,30 @@
 	private boolean pingJiaTag = false;
 
 	/**
-	 * pingJiaTag true means the rating field is showing, so a click hides it and restores the
-	 * "写评价" label; otherwise the click shows the field and changes the label to "发送".
+	 * pingJiaTag true means the rating field is showing, so a click sends the trimmed text (if
+	 * any, and if a listener is set) with the current type and id, clears it, then hides the
+	 * field and restores the "写评价" label; otherwise the click shows the field and changes the
+	 * label to "发送".
 	 */
 	private void onClick_PingJia() {
 		if (pingJiaTag) {// 当前显示输入框，点击之后收起输入框
-			et_pingfen.setVisibility(View.GONE);
-			tv_pingjia.setText("写评价");
+			String content = et_pingfen.getText().toString().trim();
+			if (content.length() > 0 && pingJiaListener != null) {
+				pingJiaListener.onPingJiaSend(type, id, content);
+				et_pingfen.getText().clear();
+			}
+			closePingJia();
 		} else {
 			et_pingfen.setVisibility(View.VISIBLE);
 			tv_pingjia.setText("发送");
+			pingJiaTag = true;
 		}
-		pingJiaTag = !pingJiaTag;
+	}
+
+	private void closePingJia() {
+		et_pingfen.setVisibility(View.GONE);
+		tv_pingjia.setText("写评价");
+		pingJiaTag = false;
 	}
 
 	public View getView() {
@@ -136,4 +178,11 @@
 
 		public void rightOnclick();
 	}
+
+	/**
+	 * Receives a rating the user sent from the bar, with the type and id current at send time.
+	 */
+	public interface PingJiaListener {
+		public void onPingJiaSend(String type, String id, String content);
+	}
 }
